An ASN.1 profile that is not fully set up should be rejected during setup, with a message that says what is missing. Today an empty directory tree, or a tree with no file assigned for ASN.1, is passed along until something else breaks. A selected module that cannot be found, or a structure that was never selected, is accepted, and the trouble only surfaces once CDRs are being encoded. Each of these four cases should fail setup with an ActivitySetupException naming the problem. Profiles that are complete must keep working as they do now.

The constructor's job is to turn the profile into a module, a structure and an encoder, and ActivitySetupException is how it says it cannot. Four incomplete configurations get past that. Null or empty tree text makes getRootDirectoryOfASNTree return null. The result of TreeUtil.getAssignedFileInDirectory is used with no check that a file was found. The module lookup result goes straight into the module field, and the selected structure is stored whatever it is.

The last two matter most, because nothing fails at the point of the mistake. GTPBackend calls getTypeCopy directly on what getModule returns, with getStructure as the argument. If the lookup yields null for an unknown name, which it probably does, construction succeeds and the backend hits a NullPointerException when it builds a CDR. By then the operator is looking at an encoding failure and not at a wrong selection in the profile.

The first two do fail early, but badly. In getListOfContentsOfASNFiles the assigned file is looked up before the try block begins, so a runtime exception caused by a null root would leave as it is and not as an ActivitySetupException. If the lookup tolerates the null root and returns null, the failure comes later, at the latest when getModuleSelected is called on a null assignFile, and it arrives as a wrapped NullPointerException that says nothing about the profile.

Take tree text "" as one example. Now the method returns null and the outcome depends on how TreeUtil treats it; with the check in place, setup stops with "The ASN.1 profile holds no directory tree". As a second example, suppose the assigned file selects module "CdrDefs" and the first file's modules do not contain it. Now module becomes null and setup carries on; afterwards the message is "ASN.1 module CdrDefs selected on the assigned file is not found". A selected structure of "" is stored as it is today and will be refused in the same way.

I put the tree check inside getRootDirectoryOfASNTree because both lookups of the assigned file start there, and the comment above the condition has to change since it describes the null being passed on. The missing file is checked in one small method, getAssignedASNFile, which both lookups use, so they cannot drift apart. I considered building the tree once and sharing it, but I don't know whether loading the contents alters the elements, and the fix does not need it, so the second rebuild stays.

The module and structure checks belong in initializeParser, right after each value is read. That block ends in a catch of Exception that wraps everything, which would bury the new messages inside a second ActivitySetupException. I therefore let an ActivitySetupException pass through unchanged ahead of the general catch. Parser errors and other exceptions are still wrapped as they are now.

An alternative for the missing module is to search every parsed file and not only the first. That would alter which module is chosen when names repeat, and the current comment states the narrower lookup as intended, so I leave it alone. I also do not check that the structure exists inside the module: a non-empty but wrong structure name still gets through, and the task does not cover it. A complete profile passes every check and ends with the same module and structure, because the lookups and their arguments are unchanged.

Tests should build the encoder with null tree text, with empty tree text, with a tree that has no file assigned for ASN.1, with an unknown module and with an empty structure. Each should expect an ActivitySetupException carrying its own message directly and not as a nested cause. One more test with a complete profile should confirm that getModule and getStructure still return the selection. It still has to be checked that the module lookup returns null for an unknown name; if it throws instead, the existing catch already turns that into a setup failure.

@@ -55,8 +55,7 @@
 		try {
 			// The tree is rebuilt from XML here again, apart from the one built while loading the
 			// file contents.
-			assignFile = TreeUtil.getAssignedFileInDirectory(
-					FileElement.FileTypeEnum.asn1, getRootDirectoryOfASNTree());
+			assignFile = getAssignedASNFile(getRootDirectoryOfASNTree());
 			myParser = new AsnParser(fileContents, fileNames);
 			// This runs on the whole module list before the selected module is looked up.
 			myParser.getModuleList().fixPreDefinitions();
@@ -64,7 +63,19 @@
 			// the assigned file.
 			module = myParser.getFirstFileModules().getModule(
 					assignFile.getModuleSelected());
+			if (module == null) {
+				throw new ActivitySetupException("ASN.1 module "
+						+ assignFile.getModuleSelected()
+						+ " selected on the assigned file is not found");
+			}
 			structure = assignFile.getStructureSelected();
+			if (structure == null || structure.equals("")) {
+				throw new ActivitySetupException(
+						"No ASN.1 structure is selected on the assigned file");
+			}
+		} catch (ActivitySetupException e) {
+			// It already tells what is wrong with the setup, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {// catching all the exceptions
 			throw new ActivitySetupException(e);// rethrowing it.
 		}
@@ -74,9 +85,7 @@
 	private List<List<String>> getListOfContentsOfASNFiles()
 			throws ActivitySetupException {
 		DirectoryElement treeRoot = getRootDirectoryOfASNTree();
-		FileElement assignedFileInDirectory = TreeUtil
-				.getAssignedFileInDirectory(FileElement.FileTypeEnum.asn1,
-						treeRoot);
+		FileElement assignedFileInDirectory = getAssignedASNFile(treeRoot);
 		try {
 			return TreeUtil.getListOfContentsOfFilesAndItsName(
 					assignedFileInDirectory, treeRoot);
@@ -89,10 +98,10 @@
 			throws ActivitySetupException {
 		String valueAsTree = asn1ProfileConfig.tree.getValueAsText();
 
-		// Null or empty tree text gives a null root instead of an exception; that null is then
-		// passed on to TreeUtil.
+		// Without tree text there is no ASN.1 file to encode with, so setup stops here.
 		if (valueAsTree == null || valueAsTree.equals("")) {
-			return null;
+			throw new ActivitySetupException(
+					"The ASN.1 profile holds no directory tree");
 		}
 
 		try {
@@ -101,6 +110,18 @@
 		} catch (Exception e) {
 			throw new ActivitySetupException(e);
 		}
+	}
+
+	// Finds the file assigned for ASN.1 in the given tree; setup fails if there is none.
+	private FileElement getAssignedASNFile(DirectoryElement treeRoot)
+			throws ActivitySetupException {
+		FileElement assignedFile = TreeUtil.getAssignedFileInDirectory(
+				FileElement.FileTypeEnum.asn1, treeRoot);
+		if (assignedFile == null) {
+			throw new ActivitySetupException(
+					"No file is assigned for ASN.1 in the directory tree");
+		}
+		return assignedFile;
 	}
 
 	private void initializeEncoder() throws ActivitySetupException {
